Both friendship-analysis lookups accept a date range, but they only work when both ends are given. The native lookup of social awareness updates by students and dates throws a NullPointerException if either date is null. The Criteria-based friendship analysis hands null straight into a BETWEEN, with no defined meaning for an open bound.

Callers often want everything since a date, everything up to a date, or a student's whole history. Either bound should be optional: a missing bound leaves that side of the range open. When both bounds are given, results must stay exactly as they are today.

Both date-based methods in this repository assume a closed range. In `getFriendshipAnalysisByStudentIdsAndBetweenFromDateAndToDate`, the date filter is a single `qb.between(...)` on `CREATEDAT` with `fromDate` and `toDate` passed through unchecked. In `findByStudentIdsAndBetweenFromDateAndToDate2`, the SQL text is fixed to `AND so_up.created_at BETWEEN ? AND ?`. Both dates are wrapped with `new Timestamp(fromDate.getTime())` and `new Timestamp(toDate.getTime())`, and the comment there openly says both must be non-null.

So a caller who wants "everything up to the end of March" crashes in the native method before any SQL runs. In the Criteria method, a null end of the BETWEEN probably either fails when the provider renders the query or becomes a comparison with NULL that matches no rows. Neither behaviour is useful, and neither is documented.

The feature is to let either bound be null and treat a null bound as open. I keep the closed case exactly as it is: when both dates are present, both methods still use BETWEEN with the same arguments in the same order. Results, ordering and endpoint inclusiveness stay identical for every caller that passes two dates today. When only `fromDate` is given, the condition becomes `created_at >= fromDate`. When only `toDate` is given, it becomes `created_at <= toDate`. When neither is given, there is no date condition at all. Using `>=` and `<=` keeps the open ranges inclusive at their remaining end, which matches what BETWEEN does.

For the Criteria query, I take the path once as a typed `Path<Date>` so that `between`, `greaterThanOrEqualTo` and `lessThanOrEqualTo` all infer against `Date`. That needs a new import of `jakarta.persistence.criteria.Path`. The alternative is three separate `rootSocialAwarenessUpdate.get(...)` calls, each relying on inference. The typed local is clearer and avoids repeating the lookup. The student-id `in` predicate and the empty-list early return are untouched. With no student ids, the method still returns the zero-filled template from `mapToAssessmentOccurance` without running the aggregate query.

For the native query, I considered building the whole WHERE clause inline with string concatenation. Instead I use a small private static helper that returns the date fragment and appends the matching timestamps to the argument list. That keeps the placeholder-ordering rule in one place: ids first, then whatever bounds exist. A placeholder and its value can then never drift apart. The query template gets a second format slot, using `%s` rather than `%S`, so the fragment goes in exactly as written. The existing `%S` for the id placeholders keeps working as before, since uppercasing `?,?,?` changes nothing. When both dates are null the fragment is the empty string, and the template still reads correctly. The IN clause ends with a trailing space and is followed directly by `ORDER BY`.

Here is an example with three student ids and `fromDate` 2024-01-01, `toDate` 2024-03-31. Today the SQL is `... WHERE so_up.student_id IN(?,?,?) AND so_up.created_at BETWEEN ? AND ? ORDER BY so_up.created_at DESC`, with five arguments. Afterwards it is character for character the same, with the same five arguments.

With `fromDate` null and `toDate` 2024-03-31, the current code throws a NullPointerException at `fromDate.getTime()`. The new code issues `... IN(?,?,?) AND so_up.created_at <= ? ORDER BY ...` with four arguments: the three ids and one timestamp. With both null, it issues `... IN(?,?,?) ORDER BY ...` with just the three ids and returns each student's full history, newest first.

Some edge cases stay as they are. If `fromDate` is after `toDate`, BETWEEN still yields nothing, which is the existing behaviour and not something I want to reinterpret. Empty or null student id sets still short-circuit to an empty list in the native method, before any date is touched. In the Criteria method, the percentage step in `mapToAssessmentOccurance` is unaffected because the same aggregated rows flow into it. An open range simply produces larger counts. One side effect is visible: a wider range can include more students' updates, so `count` (updates per requested student) and `occurrence` grow accordingly. That is the intended meaning of the wider range.

The comments need to follow the change. The note that BETWEEN includes both endpoints becomes a note about optional bounds. The "both dates must be non-null" comment in the native method is now false and has to go. The explanation of the `%S` conversion gains a sentence about the new `%s` slot. I also add short Javadoc to both methods, so callers learn from the signature's documentation that null bounds are allowed. The interface declaration is unchanged, so every existing caller compiles and behaves as before.

Tests should pin down four shapes for the native method: both bounds, only `fromDate`, only `toDate`, and neither. For each, assert the generated SQL fragment and the exact argument list and order. A row exactly on a bound must be included in every shape. The Criteria method needs an integration test with a few rows spread over dates. Passing null for one bound should return the rows on the open side that the closed range excluded. The both-bounds case should return the same counts and percentages as today.

@@ -22,6 +22,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -59,6 +60,10 @@
 				.text_es(rs.getString("text_es")).createdAt(rs.getTimestamp("created_at")).build();
 	}
 
+	/**
+	 * Either date may be null to leave that side of the range open; with both null every update
+	 * of the given students is counted.
+	 */
 	@Override
 	public List<AssessmentOccurrence> getFriendshipAnalysisByStudentIdsAndBetweenFromDateAndToDate(
 			List<Long> studentIds, Date fromDate, Date toDate) {
@@ -76,8 +81,16 @@
 		List<Predicate> predicates = new ArrayList<>();
 		Root<SocialAwarenessUpdate> rootSocialAwarenessUpdate = c.from(SocialAwarenessUpdate.class);
 		predicates.add(qb.in(rootSocialAwarenessUpdate.get(SocialAwarenessUpdate_.STUDENT_ID)).value(studentIds));
-		// BETWEEN includes both endpoints.
-		predicates.add(qb.between(rootSocialAwarenessUpdate.get(SocialAwarenessUpdate_.CREATEDAT), fromDate, toDate));
+		// Either bound may be null to leave that side open. Given bounds are inclusive, as BETWEEN
+		// includes both endpoints.
+		Path<Date> createdAt = rootSocialAwarenessUpdate.get(SocialAwarenessUpdate_.CREATEDAT);
+		if (fromDate != null && toDate != null) {
+			predicates.add(qb.between(createdAt, fromDate, toDate));
+		} else if (fromDate != null) {
+			predicates.add(qb.greaterThanOrEqualTo(createdAt, fromDate));
+		} else if (toDate != null) {
+			predicates.add(qb.lessThanOrEqualTo(createdAt, toDate));
+		}
 
 		// Counts the update rows in each group. The coalesce keeps the value at 0 rather than
 		// null.
@@ -117,6 +130,10 @@
 		return mapToAssessmentOccurance(list);
 	}
 
+	/**
+	 * Either date may be null to leave that side of the range open; with both null every update
+	 * of the given students is returned.
+	 */
 	@Override
 	public List<SocialAwarenessUpdateDTO> findByStudentIdsAndBetweenFromDateAndToDate2(Set<Long> student_ids,
 			Date fromDate, Date toDate) {
@@ -125,18 +142,40 @@
 		}
 		// Builds one placeholder per id; three ids give "?,?,?".
 		String inSql = String.join(",", Collections.nCopies(student_ids.size(), "?"));
-		// Argument order must match placeholder order: all the ids first, then the from and to
-		// bounds. Both dates must be non-null because getTime is called on them.
+		// Argument order must match placeholder order: all the ids first, then whichever date
+		// bounds are given. A null bound leaves that side of the range open.
 		List<Object> args = new ArrayList<>(student_ids);
-		args.add(new Timestamp(fromDate.getTime()));
-		args.add(new Timestamp(toDate.getTime()));
+		String dateSql = createdAtCondition(fromDate, toDate, args);
 		// The %S conversion upper-cases its argument, which leaves the "?" and "," placeholder
-		// text unchanged. Results come newest first.
+		// text unchanged. The date condition goes through %s so it is inserted as written.
+		// Results come newest first.
 		String SQL = "SELECT * FROM social_awareness_update so_up " + "WHERE so_up.student_id IN(%S) "
-				+ "AND so_up.created_at BETWEEN ? AND ? " + "ORDER BY so_up.created_at DESC ";
-		List<SocialAwarenessUpdateDTO> socialAwarenessUpdateDTOS = jdbcTemplate.query(String.format(SQL, inSql),
+				+ "%s" + "ORDER BY so_up.created_at DESC ";
+		List<SocialAwarenessUpdateDTO> socialAwarenessUpdateDTOS = jdbcTemplate.query(String.format(SQL, inSql, dateSql),
 				args.toArray(), SocialAwarenessUpdateCriteriaRepositoryImpl::mapRow);
 		return socialAwarenessUpdateDTOS;
+	}
+
+	/**
+	 * Returns the created_at condition for the given bounds, ending in a space, and appends one
+	 * timestamp argument per placeholder it contains. Given bounds are inclusive; with both null
+	 * the condition is empty and nothing is appended.
+	 */
+	private static String createdAtCondition(Date fromDate, Date toDate, List<Object> args) {
+		if (fromDate != null && toDate != null) {
+			args.add(new Timestamp(fromDate.getTime()));
+			args.add(new Timestamp(toDate.getTime()));
+			return "AND so_up.created_at BETWEEN ? AND ? ";
+		}
+		if (fromDate != null) {
+			args.add(new Timestamp(fromDate.getTime()));
+			return "AND so_up.created_at >= ? ";
+		}
+		if (toDate != null) {
+			args.add(new Timestamp(toDate.getTime()));
+			return "AND so_up.created_at <= ? ";
+		}
+		return "";
 	}
 
 	/**
